The manual sleep timer picker always opens at 0:00, so someone who falls asleep to the radio with the same duration every night has to dial it in again each time. Pressing OK without changing anything only cancels the timer. The picker should open at the last duration that was confirmed in it, including after the app has been restarted. Confirming 0:00 must still cancel a running timer, and it must not erase the remembered duration. Until a duration has been confirmed, the picker should open at 0:00 as it does now.

The manual option of the sleep timer goes through showTimePicker, which builds a TimePickerFragment and sets nothing on it except TimeFormat.CLOCK_24H. The Material picker starts at hour 0 and minute 0 when the builder is given no time, so every opening begins at 0:00. The positive button leads to startSleepTimer with the picker's hour and minute. That function turns them into a total in minutes, starts a countdown, and then forgets the choice.

The cost is small but recurs each time. A sleep timer is a habit, and its duration rarely changes from one evening to the next. The current starting point is also the least useful one, because 0:00 is exactly the value for which startSleepTimer takes its else branch and only cancels. A user who opens the picker and presses OK straight away therefore gets no timer at all.

Take a user who picks 1:30. Under the present lines timeout is 90, the timer gets 5,400 seconds and a countdown of 5,400,000 ms, and the next showTimePicker opens at 0:00 again. With the new lines the same pick also stores 90. The next picker is then built with hour 90 / 60, which is 1, and minute 90 % 60, which is 30, so it opens at 1:30 and OK repeats last night's choice.

I want the value to survive a restart, so a field on the activity is not enough: it would be lost on recreation, let alone when the process ends. I also considered reading durationSeconds from the player's sleep timer, since startSleepTimer already sets it. That value belongs to the timer object, however, and probably lives no longer than the process. Other code may write to it as well, which I would have to check. The activity already has its settings at hand through settings(), so a new key there is the natural place.

I store one Long with the total minutes instead of separate hour and minute keys. startSleepTimer has already computed that total, a single value cannot end up half updated, and splitting it again takes one division and one remainder. The key is new and no existing key changes its meaning, so settings saved earlier are read as before. With nothing stored, the lookup returns 0 and the picker opens at 0:00, which matches today's behaviour for a new user.

The 0:00 case needs a deliberate decision. Confirming 0:00 is a way to cancel, not a duration anybody wants offered next time. I therefore store only inside the timeout > 0L branch. Someone who picks 0:45, and later confirms 0:00 to stop the timer, still finds 0:45 preselected afterwards. The else branch keeps calling timer.cancel() and nothing more, so its comment only has to add that the remembered duration stays.

There is one consequence a user will notice. Once a duration is remembered, pressing OK on an untouched picker starts a timer where it used to cancel one. That is the purpose of the change, and cancelling through the picker remains possible by setting it to 0:00. The extra step falls on the less common action, which I think is the right trade.

The picker accepts hours 0 to 23 and minutes 0 to 59, so 23:59, or 1,439 minutes, is the largest time it can show. startSleepTimer is a public function and puts no upper limit on its arguments, so I skip storing a total of 1,440 minutes or more and keep the earlier value. The timer itself still starts for such a total. On reading I check the range again, because a saved setting can outlive the code that wrote it, and anything outside 1 to 1,439 falls back to 0:00 instead of reaching setHour.

Recreation needs no new behaviour. When the activity is recreated with the picker open, onCreate finds the fragment by its "time_picker" tag and attaches a fresh listener. The Material picker restores its own selection from its saved state, so applying the remembered duration there would be wrong: it could overwrite what the user was in the middle of dialling. I only extend the comment at that spot to say so. The known listener passes the picker's hour and minute to startSleepTimer, whose signature stays the same, so a time confirmed after a rotation should be remembered too.

A test should pin down four things. With no stored value the picker opens at 0:00. After startSleepTimer(1, 30) it opens at 1:30, also from a new activity instance. After a following startSleepTimer(0, 0) the timer is cancelled and the picker still opens at 1:30. At the upper edge, 23:59 is remembered, while startSleepTimer(24, 0) starts a timer but leaves the earlier value in place.

@@ -346,7 +346,8 @@
         }
 
         // A picker restored after recreation carries no listener from the old instance, so one is
-        // attached again (index 1; showTimePicker uses 0).
+        // attached again (index 1; showTimePicker uses 0). The restored picker keeps the time that
+        // was being dialled, so the remembered duration is not applied here.
         val fragment = getSupportFragmentManager().findFragmentByTag("time_picker")
         if (fragment is TimePickerFragment) {
             fragment.addOnPositiveButtonClickListener(TimerDialogListener(this, fragment, 1))
@@ -571,9 +572,18 @@
         )
     }
 
-    /** The sleep timer's "manual" option: a 24-hour time picker whose OK starts the timer. */
+    /**
+     * The sleep timer's "manual" option: a 24-hour time picker whose OK starts the timer. It opens
+     * at the last confirmed duration, or at 0:00 when none is remembered.
+     */
     override fun showTimePicker() {
-        val picker = TimePickerFragment.Builder().setTimeFormat(TimeFormat.CLOCK_24H).build()
+        // Example: 90 remembered minutes open the picker at 1:30.
+        val lastMinutes = lastSleepTimerMinutes()
+        val picker = TimePickerFragment.Builder()
+            .setTimeFormat(TimeFormat.CLOCK_24H)
+            .setHour(lastMinutes / 60)
+            .setMinute(lastMinutes % 60)
+            .build()
         // Index 0 here; onCreate attaches index 1 to a picker restored under the "time_picker"
         // tag.
         picker.addOnPositiveButtonClickListener(TimerDialogListener(this, picker, 0))
@@ -586,14 +596,35 @@
         // 1:30 gives 90 minutes, 5,400 seconds, 5,400,000 ms.
         val timeout = hour * 60L + minute
         if (timeout > 0L) {
+            rememberSleepTimer(timeout)
             // Cancelling first leaves only one countdown running.
             timer.cancel()
             timer.durationSeconds = TimeUnit.MINUTES.toSeconds(timeout)
             timer.countDownTimer = SleepCountDown(timer, TimeUnit.MINUTES.toMillis(timeout)).start()
         } else {
-            // A picked time of 0:00 only cancels a running timer.
+            // A picked time of 0:00 only cancels a running timer; the remembered duration stays, so
+            // the next picker still offers it.
             timer.cancel()
         }
+    }
+
+    /**
+     * Stores a confirmed sleep timer duration, in total minutes, for the next showTimePicker. A
+     * day or more does not fit the 24-hour picker, so it is skipped and the earlier value stays.
+     */
+    private fun rememberSleepTimer(minutes: Long) {
+        if (minutes < MINUTES_PER_DAY) {
+            settings().edit().putLong(LAST_SLEEP_TIMER_MINUTES, minutes).apply()
+        }
+    }
+
+    /**
+     * The remembered sleep timer duration in total minutes, or 0 when there is none.
+     */
+    private fun lastSleepTimerMinutes(): Int {
+        val minutes = settings().getLong(LAST_SLEEP_TIMER_MINUTES, 0L)
+        // The picker only takes 0:00 to 23:59, so any stored value beyond that counts as none.
+        return if (minutes in 1L until MINUTES_PER_DAY) minutes.toInt() else 0
     }
 
     fun loadStation(stationKey: String) {
@@ -623,6 +654,13 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /**
+         * Settings key of the last confirmed manual sleep timer duration, a Long in minutes.
+         */
+        private const val LAST_SLEEP_TIMER_MINUTES = "LAST_SLEEP_TIMER_MINUTES"
+
+        private const val MINUTES_PER_DAY = 24 * 60L
     }
 
     /**
